A reader who finds a useful post in the list has no way to pass it on from there. A row only reacts to a tap, and holding it does nothing of its own. Holding a row should open the system share chooser with that post's title, date and details as plain text, and the title as subject. Blank fields should be left out of the message. Holding a row should then no longer open the post, except when the post has no text to share. Tapping must keep working as it does now. The image is not part of the shared message.

Each bind writes PostTitle, PostingDate and PostDetails into the row, loads the image with Picasso and then sets an OnClickListener on holder.itemView. That click listener is the only interaction the header comment describes: a tap opens SinglePostActivity and copies the fields into DataExchange. The adapter already has everything a readable message needs at the moment it binds a row, yet the reader cannot send any of it to another app from the list.

Since the row gets a click listener and no long-click listener here, Android probably treats a long hold as a slow tap and opens the post on release. That matters for the design, because a long-click listener takes over a gesture that currently has an effect, even if an accidental one. If onLongClick returns true, the view consumes the gesture and the click does not follow. If it returns false, the release still counts as a click, so the return value has to say whether anything was really shared.

I put the gesture on the row rather than adding a share button, because a button would need a change to the row layout and would take space in every row. I set the listener in onBindViewHolder, next to the click listener, because it captures the same local post. A recycled row then gets a fresh listener for the post it now shows, which is the rule the header comment already states for clicks. That comment speaks of one listener, so it has to be reworded to cover both.

For the sending itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The Intent class is already in use here, so no new import or library is needed. The chooser also copes with a device that has no app able to receive text, whereas starting the bare intent could throw ActivityNotFoundException. I do not route the text through DataExchange: the receiver is another app, so the text must travel in the intent's extras. Leaving DataExchange alone also means that sharing does not alter which post the rest of the program regards as opened.

Take a post with the title "Exam dates", the date "2019-03-01" and the details "Bring your card". Under the present lines these three values only reach the row's text views and, on a tap, the DataExchange fields, and holding the row produces no message. Under the new lines, holding the row opens the chooser with the subject "Exam dates" and a text of "Exam dates", "2019-03-01" and "Bring your card", each separated from the next by a blank line. If the date is empty, the text is "Exam dates", a blank line and "Bring your card", with no gap left for the missing date.

The remaining edge case is a post whose three text fields are all blank. Sharing an empty message is useless, so sharePost returns false before it builds an intent, and the hold falls back to opening the post. I test the fields with isNullOrBlank, which is safe whether or not the properties of Post are declared nullable; I have not confirmed which they are. PostImageUrl stays out of the text, because a bare address would add little for the person who receives it. Should PostDetails contain markup, it is shared as it stands, which is also how TvDetails receives it.

LessonActivity builds the adapter from itself and a list of posts, and the constructor keeps its two parameters, so that call still compiles and its rows gain the gesture. Because the context there is an activity, starting the chooser from it needs no extra flag. A test should hold a row and check the chooser's inner intent for its action, type, subject and text, including a post with a blank date. It should also check that onLongClick returns false for a post without any text, and that a row rebound to a second post shares the second post and not the first.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with one post's title, date, details and image. Tapping a row opens
- * SinglePostActivity and copies that post's fields into the shared DataExchange object. The click
- * listener is set again on every bind, so a recycled row always carries the listener for the post
- * it now shows.
+ * SinglePostActivity and copies that post's fields into the shared DataExchange object. Holding a
+ * row opens the system share chooser with that post's title, date and details as plain text. Both
+ * listeners are set again on every bind, so a recycled row always carries the listeners for the
+ * post it now shows.
  */
 package com.eltavo.tamilmyanmarkalvi.adapters
 
@@ -22,6 +23,12 @@
 
 class SingleCategoryPostAdapter(val context: Context,val singlecatspost:List<Post>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        private const val SHARE_TYPE = "text/plain"
+        // A blank line keeps title, date and details apart in the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to attach it.
@@ -41,6 +48,14 @@
         // Picasso fetches the image in the background and sets it into TvImage once it has loaded.
         Picasso.get().load(post.PostImageUrl).into(holder.itemView.TvImage)
 
+        // Returning true consumes the long press, so releasing the row does not also open the post.
+        holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return sharePost(post)
+            }
+
+        })
+
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context,SinglePostActivity::class.java)
@@ -57,6 +72,22 @@
         })
     }
 
+    // Offers the post's text to other apps. Returns false when there is nothing to share, in which
+    // case the long press is left unconsumed and counts as an ordinary tap.
+    private fun sharePost(post: Post): Boolean {
+        val parts = listOf(post.PostTitle, post.PostingDate, post.PostDetails)
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.PostTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, parts.joinToString(SHARE_SEPARATOR))
+        context.startActivity(Intent.createChooser(intent, post.PostTitle))
+        return true
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         }
 }
